Calling lock() or autoClone() on a GlideRequest drops the chain back to the plain RequestBuilder type. Any later load or option call then loses the GlideRequest type, so such chains cannot be assigned to GlideRequest without a cast. Both calls should keep the chain's type.

This class exists so that every builder call hands back a GlideRequest and a chain keeps its type to the end. Each override calls the base method and casts the result back. Two inherited calls are not covered: lock() and autoClone(). They come from BaseRequestOptions, whose self type for RequestBuilder is RequestBuilder<TranscodeType>. Without an override here, their static return type is RequestBuilder<TranscodeType>.

Take requests.load(ImageServer.PNG).centerCrop().lock().placeholder(id). Today the expression is typed RequestBuilder<Drawable>, even though the object at runtime is still a GlideRequest. Assigning it to GlideRequest<Drawable>, as the test code does with load chains, fails to compile, and any calls added later in the chain resolve to base signatures. With the overrides, the same expression is GlideRequest<Drawable>. autoClone() behaves the same way: today it yields RequestBuilder<Drawable>, afterwards GlideRequest<Drawable>.

I follow the file's existing pattern: call super and cast. The cast holds for lock(), because the base method returns the builder itself. It also holds for autoClone(), because it returns this builder as well, and later mutations clone it through clone(), which keeps the runtime class. I considered having callers cast at the call site, but that pushes the burden onto every user and contradicts the class comment's promise. Reimplementing the locking here would duplicate base logic for no gain.

I put lock() with the other option calls after dontAnimate(). I put autoClone() next to clone(), since the two are related. Each gets a short comment in the style of the file. The class header and the clone() comment stay true as written, so they need no change. Nothing callers rely on today changes: the new return types are subtypes of the old ones, so existing code that stores the result as a RequestBuilder still compiles. A test should assert that a locked or auto-cloned chain can be assigned to GlideRequest<Drawable> and continue with load(). It should also assert that after autoClone() a further option call returns a different GlideRequest instance than the original.

@@ -323,6 +323,15 @@
     }
 
     /**
+     * Freezes the settings made so far; the base method returns this builder, so the chain keeps
+     * its GlideRequest type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges the given options into this builder's own; getDownloadOnlyRequest depends on this
      * override to stay typed as GlideRequest.
      */
@@ -439,6 +448,15 @@
     }
 
     /**
+     * Locks this builder so that later setting calls work on a clone instead of failing; clone
+     * below keeps the runtime class, so those copies stay GlideRequest too.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds;
      * cloning lets one configured chain branch into separate requests that do not affect each
      * other.
